The team-screen tests only ever tap the first tile of a grid. A screen that opened the first row's details whatever tile was tapped, or that showed nothing for later tiles, would pass every test. A tap that opened no dialog at all could also be hidden, because the helper takes whatever dialog came last. Nothing checks that rows served from the cache with the server out of reach still open their details.

The tests should be able to tap any laid-out tile. They should confirm that each tap opens a new dialog naming that tile. Coaches, leaders, players, and the cached coaches and players screens should all be covered this way.

Today `tapFirst` finds the `rvUserProfile` grid and clicks the `flRoot` view inside child 0. It then takes `ShadowDialog.getLatestDialog()` as the dialog that click opened and asserts only that it is showing. Each of the three screen tests calls it once and checks `txtname` and a few more fields against the first name returned by `names`. So the link between a tile's position and the dialog's contents is tested at exactly one position. An adapter whose click listener captured the wrong row, for instance always row 0 or a stale holder position, would still show "Daniel Mwalimu" for the first tap and pass.

The second weakness sits in the helper itself. "The latest dialog is taken to be the one this tap opened" is only true if the tap opened something. If `performClick` on the tile did nothing, the latest dialog would be whatever was shown before. In `openFromDrawer` that is probably the login dialog from `dashboard.login()`. Once a test taps more than one tile, it would be the previous details dialog. With a single tap per test and an `isShowing` check, a stale login dialog might already have been dismissed, but nothing guarantees it. With several taps per test, a stale details dialog left open would pass `isShowing` outright.

My plan is to generalise the helper into `tapAt(activity, position)` and keep `tapFirst` as a one-line call to `tapAt(activity, 0)`, so every existing call keeps working. `tapAt` records `ShadowDialog.getLatestDialog()` before the click and asserts with `assertNotSame` that the latest dialog afterwards is a different object. That turns a tap that opened nothing into a failure. The `isShowing` check stays. `assertNotSame` needs a new static import next to `assertEquals` and `assertTrue`.

`tapAt` also has to respect what `names` documents: only laid-out children can be read, and there can be fewer of them than the adapter count. So `tapAt` asserts that `position < grid.getChildCount()` with a message naming the position. Otherwise an out-of-range tap would surface as a bare null-pointer error from `getChildAt`. Positions are child indices, the same indices `names` walks, so the name at index i of a `names` result belongs to the tile `tapAt` clicks at i.

On top of that I add `tapEach(activity, names)`. It walks the given list, taps the tile at each index, asserts that `txtname` equals the name at that index, and dismisses the dialog before the next tap. Dismissing matters for two reasons. It keeps dialogs from piling up on the activity. It also means that if a later tap opened nothing, the stale dialog would already have been closed, so even without `assertNotSame` the `isShowing` check would catch it. Taking the names list as a parameter, rather than reading the grid again, lets callers pass the list they have already asserted on. It also keeps `tapEach` from needing a count.

I considered making `tapEach` call `names` itself with a count. That would repeat the adapter wait in places that have just done it, and it would hide which list is being checked. Passing the list is simpler and reads better at the call sites.

In the coaches test, after the existing first-tile checks, I dismiss the first dialog and tap position 1. The expected name is "Salum Msaidizi", the second entry of the list the test already asserts. I check both `txtname` and the toolbar title, mirroring what the test already does for the first tile, since the title is the other place the coaches dialog shows the name. I do not assert a `txtposition` for the second coach, because nothing in the test tells me what it should be, and inventing an expected value would be guessing. The leaders test gets the same treatment: tap position 1 and expect "Yusuf Mwenyekiti" in `txtname`, again without a position text.

For players, the test already pins the first tile's jersey, market value and contract end. I dismiss that dialog and then run `tapEach` over the three names "Baraka Kipa", "Hamisi Mshambuliaji" and "Omari Kiungo". That covers the first tile a second time, and the later two for the first time. One example of the gain: under the present lines, an adapter that bound every click to row 0 yields "Baraka Kipa" for the only tap and passes. Under the new lines, the tap at index 1 yields "Baraka Kipa" where "Hamisi Mshambuliaji" is expected, and the test fails.

The cache test is where tapping cached rows matters most. Inside `TestServer.whileStopped`, `offline` is a coaches screen that showed its cached rows without reaching the server, and the test already asserts `names(offline, 2)` equals `coaches`. I add `tapEach(offline, coaches)` right after. If the details dialog is built from the cached row, as it probably is, this passes with the server stopped. If opening details ever started depending on a network call, it would fail here.

The players check in the same block currently builds the activity inline inside `names(start(first, PlayerActivity.class), 3)`. To tap its tiles I need to keep a reference, so I split it into a local `PlayerActivity` and a local list. I assert that list equals the same three names as before, then run `tapEach` over it. The equality check is unchanged in value; only the expression is unfolded.

The toast count assertion stays where it is, after these taps. As a result it now also shows that tapping cached tiles with the server unreachable raises no toast. The comment that explains why the count is taken says only that screens with cached rows fail their refresh without a toast. I extend it to say that opening their details does not toast either, so it stays true of what the block now checks.

The leaders part of that block is untouched. Leaders have no cache there, so there is nothing to tap, and the `noitems` toast assertion keeps its meaning. The other timing parts of the test also stay exactly as they are: the backdated-timestamp steps, `menuState` read after `create`, and the refetch wait on `LAST_UPDATE_TIME_COACHES`.

`openFromDrawer` and its signature do not change, so `ResultsAndProductsTest`'s calls for `ResultsActivity` and `ProductsActivity` compile and behave as before. `names`, `text` and `tapFirst` keep their names and signatures. `tapFirst` gains the stricter not-same check through `tapAt`, which can only tighten what it verifies. The file header describes the helpers, so I update its sentence about `tapFirst` to describe `tapAt` and `tapFirst`, and mention the new per-tile check. That way the comment keeps matching the helpers.

One edge case to keep in mind is a grid whose laid-out children are fewer than the count passed to `names`. `tapEach` iterates over the list it is given, which is not always one that `names` returned (the players test passes a hand-written list), so it can ask `tapAt` for a position that is not laid out. The bounds assertion in `tapAt` covers that case, as well as direct calls with a hand-written position, such as the coaches and leaders second-tile taps.

@@ -3,13 +3,16 @@
  * and of how those screens reuse cached rows. openFromDrawer is the path a subscriber takes, and
  * ResultsAndProductsTest uses it too: sign in, a first selection that leads to IntroActivity,
  * subscription through that intro intent, then a second selection that opens the screen asked for.
- * names waits on the adapter count before reading laid-out names, and tapFirst clicks the first
- * tile and returns the dialog it shows. The cache test backdates per-list timestamps in
+ * names waits on the adapter count before reading laid-out names. tapAt clicks the laid-out tile
+ * at a position and returns the new dialog that tap shows, tapFirst does so for the first tile,
+ * and tapEach checks that every named tile opens a dialog carrying its own name. The cache test
+ * also taps cached rows while the server is stopped. The cache test backdates per-list timestamps in
  * Preferences and uses TestServer.whileStopped to put the server out of reach.
  */
 package telrotia.eag.simba.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static telrotia.eag.simba.TestServer.select;
 
@@ -90,13 +93,35 @@
 
     /** Taps the first tile and returns the details dialog it opens. */
     static Dialog tapFirst(Activity activity) {
+        return tapAt(activity, 0);
+    }
+
+    /** Taps the laid-out tile at position and returns the details dialog it opens. */
+    static Dialog tapAt(Activity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.rvUserProfile);
-        // The click goes to the flRoot view inside the first tile, not to the row view itself.
-        grid.getChildAt(0).findViewById(R.id.flRoot).performClick();
-        // The latest dialog is taken to be the one this tap opened.
+        // Only laid-out children can be clicked; these are the same children names reads.
+        assertTrue("no laid-out tile at " + position, position < grid.getChildCount());
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The click goes to the flRoot view inside the tile, not to the row view itself.
+        grid.getChildAt(position).findViewById(R.id.flRoot).performClick();
+        // The latest dialog is taken to be the one this tap opened; a tap that opened nothing
+        // would leave the earlier dialog as the latest one.
         Dialog details = ShadowDialog.getLatestDialog();
+        assertNotSame(before, details);
         assertTrue(details.isShowing());
         return details;
+    }
+
+    /**
+     * Taps each laid-out tile in turn and checks that its dialog shows the name at the same
+     * position in names, closing every dialog before the next tap.
+     */
+    static void tapEach(Activity activity, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            Dialog details = tapAt(activity, i);
+            assertEquals(names.get(i), text(details, R.id.txtname));
+            details.dismiss();
+        }
     }
 
     static String text(Dialog dialog, int id) {
@@ -112,6 +137,12 @@
         assertEquals("Daniel Mwalimu", text(details, R.id.txtname));
         assertEquals("Daniel Mwalimu", ((Toolbar) details.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("Kocha Mkuu", text(details, R.id.txtposition));
+        details.dismiss();
+
+        // The second tile opens its own coach, not the first one again.
+        Dialog second = tapAt(coaches, 1);
+        assertEquals("Salum Msaidizi", text(second, R.id.txtname));
+        assertEquals("Salum Msaidizi", ((Toolbar) second.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
@@ -122,6 +153,11 @@
         Dialog details = tapFirst(leaders);
         assertEquals("Rashidi Katibu", text(details, R.id.txtname));
         assertEquals("Uongozi", text(details, R.id.txtposition));
+        details.dismiss();
+
+        // The second tile opens its own leader, not the first one again.
+        Dialog second = tapAt(leaders, 1);
+        assertEquals("Yusuf Mwenyekiti", text(second, R.id.txtname));
     }
 
     @Test
@@ -135,6 +171,10 @@
         assertEquals("1", text(details, R.id.txtjersy));
         assertEquals("Tshs 150000000", text(details, R.id.txtmarketvalue));
         assertEquals("2021-06-30", text(details, R.id.txtcontractend));
+        details.dismiss();
+
+        // Every tile, not only the first, opens the player it shows.
+        tapEach(players, List.of("Baraka Kipa", "Hamisi Mshambuliaji", "Omari Kiungo"));
     }
 
     private static <T extends Activity> T start(Activity from, Class<T> screen) {
@@ -175,13 +215,17 @@
         TestServer.whileStopped(() -> {
             prefs.putLong(saved - 11 * 60_000L, Preferences.LAST_UPDATE_TIME_COACHES);
             // The toast count is taken beforehand to show that screens with cached rows fail their
-            // refresh without a toast.
+            // refresh, and open the details of those rows, without a toast.
             int toasts = ShadowToast.shownToastCount();
             CoachesActivity offline = start(first, CoachesActivity.class);
             TestServer.await(() -> offline.menuState == 0);
             assertEquals(coaches, names(offline, 2));
-            assertEquals(List.of("Baraka Kipa", "Hamisi Mshambuliaji", "Omari Kiungo"),
-                    names(start(first, PlayerActivity.class), 3));
+            // Cached rows open their details while the server cannot be reached.
+            tapEach(offline, coaches);
+            PlayerActivity cachedPlayers = start(first, PlayerActivity.class);
+            List<String> players = names(cachedPlayers, 3);
+            assertEquals(List.of("Baraka Kipa", "Hamisi Mshambuliaji", "Omari Kiungo"), players);
+            tapEach(cachedPlayers, players);
             assertEquals(toasts, ShadowToast.shownToastCount());
 
             // with nothing cached the failed request tells the user
